When the account module cannot answer, the two hybrid plugins see very different things. The behavior plugin gets empty strings, but a user query lets the exception escape into the plugin, even though the answer was marked successful before anything had been looked up. A problem reading the network location also costs the page an account that was read correctly. A failed account lookup should give the user plugin an answer that says it failed and carries no login or account data. A missing location should leave only the coordinates unset. Successful answers must stay as they are.

The user proxy builds its answer optimistically. getUser creates an UpUser, calls setSuccess(true), and only then blocks on the login use case. Nothing in the method catches, so an error from provideIsLogin or provideGetCurrentUser goes straight to whoever called getUser. The success flag is therefore useless in the one situation where it would matter: the object carrying it is lost with the exception, and a caller can never receive a value that says the lookup failed.

The behavior proxy already takes the other view. Both getUserId and getPhone wrap the same blocking call in a try, log at debug level with the text "Current User is NULL.", and fall back to an empty string. So one broken account module yields a quiet empty answer through one proxy and an exception through the other. That block is also written out twice, and giving the user proxy the same protection by copying would make a third copy.

I want one place that decides what a failed current-user lookup means. A private static findCurrentUser on the outer class does the blocking call, keeps the existing log text, and returns null on failure. The two behavior methods then only turn null into "", as they do now. A sibling, findLoginState, does the same for the login use case and returns a Boolean whose null means the state is unknown. I prefer that to returning false, because false is a real answer: the module works and nobody is signed in.

With those in place getUser can tell its cases apart. An unknown login state ends in a failed answer. A known false gives success true and login false, as today. A known true continues to the current user, and if that user cannot be read the answer is again a failed one. The partly filled UpUser is dropped at that point, so nothing goes out claiming success or a login without an id behind it.

The failed answer sets success to false and login to false. For the case where login is known to be true but the user lookup fails, I considered keeping login true, since it is technically known. A page that looks only at the login flag would then go on to use a user id and token that were never set. Reporting logged out alongside the failure is the safer combination, and the success flag still separates it from an ordinary signed-out answer.

The location is a different matter. It is read last, after the id, token, phone number, client id and site values are in place, yet an exception from CommonUtils.getLocation or from indexing its array throws all of that away. Coordinates are an extra on top of the account, so losing them should not turn into a failed account answer. I give them their own method, fillLocation, with its own catch, and leave success and login alone when it fails.

Inside fillLocation I read both values into locals before calling either setter. Today, an array holding only one element would set the latitude and then throw on index 1. If I merely caught that exception, the page would receive a latitude without a longitude. Reading first means the pair is set together or not at all. Unset coordinates are not a new state for the plugin either, because the signed-out answer already leaves them untouched.

Take a login use case that emits true and a current-user use case that errors. Under the present lines the error leaves getUser and the plugin receives no UpUser. Under the new lines findCurrentUser logs it and returns null, and getUser returns an UpUser with success false and login false. If both lookups work, the user's id is "42" and the location is {31.2, 121.5}, both versions give success true, login true, user id "42", latitude 31.2 and longitude 121.5. If the location call throws instead, the present code throws too, while the new code returns success true, login true and user id "42" with the coordinates left alone.

Some things I deliberately leave. The helpers do not inject the context; each proxy method still does that once before its first query, and the comment on the helpers says so. The catch is for Exception, as in the behavior proxy, so an Error still propagates. The client id read through ApiServer.getDefaultConfig is neither an account lookup nor a location, so a failure there keeps surfacing as it does now. The calls also still block the calling thread without a time limit; bounding that wait is a separate decision that needs a sensible figure.

What a caller of getUser notices is that account and location failures no longer arrive as exceptions. The user plugin probably checks the success flag before using the rest, since the proxy has to fill it, but that should be confirmed, along with whether anything around the plugin call relies on catching. The setup side does not move: the main module's init calls initUpHybrid with a context, and that signature and the registration of both proxies stay the same.

Two comments become false and need to follow the code. The header contrasts the behavior proxy's handling of failure with a user proxy that simply fills an UpUser, so it should now describe the failed answer and the optional coordinates. The remark in getUser that nothing is caught and that success is set too early goes away, replaced by one that states the new rule.

Tests should pin down the outcomes separately: login lookup failing, login true with the user lookup failing, login false, and login true with everything available. The first two must return success false and login false with no account fields; the third must keep success true. Two location cases belong beside them, one where the call throws and one where the array is too short, both expecting the account fields intact and neither coordinate set. For the behavior proxy it is enough to check that a failing lookup still gives "" from getUserId and getPhone.

@@ -2,9 +2,10 @@
  * Connects the hybrid web layer to the app's account module. initUpHybrid sets up the hybrid log
  * and cache, then registers two proxies that the user and user-behavior plugins call to read the
  * current account. Both proxies inject their context before each query and block the calling
- * thread on the use case's result. The behavior proxy turns a failed lookup into empty strings,
- * while the user proxy fills an UpUser from login state, account tokens, a configured client id
- * and the network location.
+ * thread on the use case's result. The behavior proxy turns a failed lookup into empty strings.
+ * The user proxy fills an UpUser from login state, account tokens, a configured client id and the
+ * network location. It answers a failed account lookup with an unsuccessful, logged-out UpUser,
+ * and leaves the coordinates unset when only the location is unavailable.
  */
 package com.galdarix.uhome.uplus.account;
 
@@ -35,6 +36,34 @@
         UserBehaviorPluginConfig.instance().setUserBehaviorProxy(new AccountBehaviorProxy(context));
     }
 
+    /**
+     * Blocks the calling thread on the login state. Returns null when the lookup fails, which is
+     * not the same as false. The caller injects the context first.
+     */
+    private static Boolean findLoginState() {
+        Boolean isLogin = null;
+        try {
+            isLogin = UserInjection.provideIsLogin().executeUseCase().blockingSingle();
+        } catch (Exception e) {
+            Log.logger().debug("Login state is unknown.", e);
+        }
+        return isLogin;
+    }
+
+    /**
+     * Blocks the calling thread on the current user. Returns null when the lookup fails. The
+     * caller injects the context first.
+     */
+    private static User findCurrentUser() {
+        User user = null;
+        try {
+            user = UserInjection.provideGetCurrentUser().executeUseCase().blockingSingle();
+        } catch (Exception e) {
+            Log.logger().debug("Current User is NULL.", e);
+        }
+        return user;
+    }
+
     private static class AccountBehaviorProxy implements UserBehaviorProxy {
 
         private final Context context;
@@ -47,14 +76,8 @@
         public String getUserId() {
             // Each proxy method injects the context before asking UserInjection for a use case.
             UserInjection.injectContext(context);
-            User user = null;
-            try {
-                // blockingSingle waits on the calling thread. An error is logged at debug level
-                // and leaves user null, so the method returns "".
-                user = UserInjection.provideGetCurrentUser().executeUseCase().blockingSingle();
-            } catch (Exception e) {
-                Log.logger().debug("Current User is NULL.", e);
-            }
+            // A failed lookup leaves user null, so the method returns "".
+            User user = findCurrentUser();
             String userId = "";
             if (user != null) {
                 userId = user.getId();
@@ -65,12 +88,7 @@
         @Override
         public String getPhone() {
             UserInjection.injectContext(context);
-            User user = null;
-            try {
-                user = UserInjection.provideGetCurrentUser().executeUseCase().blockingSingle();
-            } catch (Exception e) {
-                Log.logger().debug("Current User is NULL.", e);
-            }
+            User user = findCurrentUser();
             String phone = "";
             if (user != null) {
                 phone = user.getPhone();
@@ -90,15 +108,19 @@
         @Override
         public UpUser getUser() {
             UserInjection.injectContext(context);
+            // A successful answer is returned only when every account lookup it needs has worked.
+            Boolean isLogin = findLoginState();
+            if (isLogin == null) {
+                return failedUser();
+            }
             UpUser upUser = new UpUser();
             upUser.setSuccess(true);
-            // Unlike the behavior proxy, this method catches nothing, so a failing use case
-            // propagates to the plugin. setSuccess(true) is set before the login state is even
-            // known.
-            Boolean isLogin = UserInjection.provideIsLogin().executeUseCase().blockingSingle();
             upUser.setLogin(isLogin);
             if (isLogin) {
-                User user = UserInjection.provideGetCurrentUser().executeUseCase().blockingSingle();
+                User user = findCurrentUser();
+                if (user == null) {
+                    return failedUser();
+                }
                 upUser.setUserId(user.getId());
                 upUser.setAccessToken(user.getToken());
                 upUser.setPhoneNumber(user.getPhone());
@@ -107,13 +129,31 @@
                 upUser.setClientId(ApiServer.getDefaultConfig("uuid"));
                 upUser.setSdToken(user.getMainSiteToken());
                 upUser.setOffUserId(user.getMainSiteId());
-                // Index 0 is taken as latitude and index 1 as longitude, read through the
-                // "network" source.
-                double[] location = CommonUtils.getLocation(context, "network");
-                upUser.setLat(location[0]);
-                upUser.setLng(location[1]);
+                fillLocation(upUser);
             }
             return upUser;
+        }
+
+        private static UpUser failedUser() {
+            UpUser upUser = new UpUser();
+            upUser.setSuccess(false);
+            upUser.setLogin(false);
+            return upUser;
+        }
+
+        private void fillLocation(UpUser upUser) {
+            try {
+                // Index 0 is taken as latitude and index 1 as longitude, read through the
+                // "network" source. Both are read before either is set, so they never go out
+                // as half a pair.
+                double[] location = CommonUtils.getLocation(context, "network");
+                double lat = location[0];
+                double lng = location[1];
+                upUser.setLat(lat);
+                upUser.setLng(lng);
+            } catch (Exception e) {
+                Log.logger().debug("Network location is unavailable.", e);
+            }
         }
     }
 
